The current weather widget has no way to refresh just one placed instance: an update broadcast redraws all of them. Let app code send the provider ACTION_REFRESH_WIDGET with EXTRA_APPWIDGET_ID to redraw only that widget, ignoring ids not placed for this provider. Standard update broadcasts must behave as before.

onReceive reacts to a single action itself, AppWidgetManager.ACTION_APPWIDGET_UPDATE. As its comment says, that branch refreshes every placed instance, whatever ids the intent extras hold, and super.onReceive then calls onUpdate for those extras, which runs the repository step again. That suits a general update, but it is too much when only one widget needs redrawing. With widgets 7 and 9 placed, an update broadcast carrying only id 7 redraws both, then goes through onUpdate for 7.

I could narrow the existing branch to the ids in the extras, but its comment states that every placed instance is refreshed, and existing senders may depend on it. ViewCompatUtils already builds an intent with this provider as its component, so an explicit broadcast fits how the app addresses the class. A separate action therefore leaves the standard one alone. It is a public constant on CurrentWeatherWidget because senders need it, while the id travels in the platform's own EXTRA_APPWIDGET_ID. An explicit component also means that no new intent filter is needed for delivery.

The new branch checks the requested id against getAppWidgetIds for this provider before it calls CommonUtils.updateWidget. With 7 and 9 placed, the new action with id 7 redraws only 7, whereas today that action matches nothing in onReceive. An id of 12, or a missing extra, which reads as INVALID_APPWIDGET_ID, redraws nothing. I prefer ignoring such a request to falling back to all widgets, because a stale id should not turn into a full refresh. The intent still reaches super.onReceive, where AppWidgetProvider dispatches only the platform's widget actions, so onUpdate does not run for the new one.

A test should place two widgets and check that the new action redraws only the requested one, and that an unknown or absent id redraws none. It should also confirm that ACTION_APPWIDGET_UPDATE still refreshes both. No existing sender has to change, since the new action is purely additional.

@@ -21,6 +21,14 @@
  * Implementation of Current Weather widget.
  */
 class CurrentWeatherWidget : AppWidgetProvider() {
+
+    companion object {
+        /**
+         * Redraws only the placed widget whose id is in [AppWidgetManager.EXTRA_APPWIDGET_ID].
+         * The intent must set this provider as its component.
+         */
+        const val ACTION_REFRESH_WIDGET = "weather.action.REFRESH_WIDGET"
+    }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // The database and its place DAO are called once per onUpdate, before any widget is
@@ -53,6 +61,17 @@
     override fun onReceive(context: Context?, intent: Intent) {
         // A broadcast always comes with a context; the redraw below needs it.
         context!!
+        // Only the requested instance is redrawn. An id that is missing or not placed for this
+        // provider is ignored.
+        if (intent.action == ACTION_REFRESH_WIDGET) {
+            val awm = AppWidgetManager.getInstance(context)
+            val requestedId = intent.getIntExtra(
+                AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
+            )
+            if (requestedId in awm.getAppWidgetIds(ComponentName(context, CurrentWeatherWidget::class.java))) {
+                CommonUtils.updateWidget(context, awm, requestedId)
+            }
+        }
         // Every placed instance is refreshed, not only the ids in the intent extras.
         // super.onReceive then calls onUpdate for those extras, which also runs the repository
         // step again.
